When a raft notification preference is muted, the screen hides its list of options, and the only thing the user can do is tap the mute row, which always unmutes to all notifications. Someone who wants a quieter level has to unmute to everything first, which closes the screen, then open it again and pick the level they wanted. Let the user choose a level directly while muted and have that choice unmute the raft. Analytics should still count it as an unmute. Tapping the mute row should keep working as it does today.

The muted layout offers only one way out. setMutedStatus sets optionsList.visibility to View.GONE, and its comment gives the reason: options cannot be picked while muted. That leaves the mute row, whose click listener saves ALL_NOTIFICATIONS whenever the muteAllNotifications checkbox is checked. So a muted user can reach exactly one value from this screen, and it is the loudest one, judging by its name.

The cost to the user is larger than one extra tap. According to the comment at the top of the file, a successful edit makes the screen reset the view model and navigate back. Getting from muted to some middle level therefore takes two visits: unmute to everything, get sent back, open the screen again, then pick the level. Between the two saves the raft sits at ALL_NOTIFICATIONS, which is probably what a person who had muted it least wants.

Nothing in the save call forces this restriction. The mute row unmutes by calling setNotificationsPreference(ALL_NOTIFICATIONS), and onOptionClicked saves a picked option by calling setNotificationsPreference(value). It is the same method on the same view model with a different number. If saving 2 is enough to end a mute, saving another option's value should probably end it too. The limitation lives in the layout and in the missing analytics for that path.

The first step is to keep the list on screen in both layouts, so setMutedStatus sets optionsList.visibility to View.VISIBLE. I set it explicitly rather than dropping the assignment, because then the muted layout does not depend on whatever visibility the view had before. The checked box, the muted label and the muted description still tell the user that the raft is muted.

Showing the list is not sufficient by itself, because onOptionClicked only tracks onNotificationSettingsUpdated. The mute row tracks two further events when it unmutes: TrackNotification.onUnMuteRaft, and TrackRafts.onRaftMuteUpdated with "UNMUTE_RAFT". If a pick made while muted sent only the settings event, the analytics would show rafts being muted that never get unmuted, although they had been. So the muted pick has to send all three.

I move the two unmute events and the save that follows them into one private function, unmuteWith, which takes the value to save. The mute row calls it with ALL_NOTIFICATIONS, and onOptionClicked calls it with the picked value. The alternative is to copy the two track calls into onOptionClicked, but then two places would have to agree on what an unmute reports, and they could drift apart the next time someone changes an event.

Another design would be to have the mute row open a chooser when it unmutes, much as it opens the mute sheet when it mutes. I decide against it. It puts an extra step in front of people who just want everything back, it needs new texts and a new dialog, and it would repeat a list that this screen already has. Remembering the level from before the mute and restoring it is also tempting, but that needs somewhere to store the old value per raft, and it guesses at what the user wants instead of letting them say it.

Both callers need to know whether the screen is in the muted state. The row listener already reads muteAllNotifications.isChecked, and setMutedStatus is what sets it to true. I put that read in a small helper, isPreferenceMuted, and use it in both places. Comparing notificationPreference.value with NONE would be the other candidate, but the checkbox is what the user is looking at, and sharing one source means that the row and the list can never disagree about which state a tap belongs to.

One case needs a guard. The options may include the muted value itself, NONE, which is 1. With the list hidden, nobody could tap that row while muted. With the list visible they can, and without a guard the tap would send unmute events and then save 1, reporting an unmute for a raft that stays muted. So onOptionClicked returns early when the preference is muted and the picked value is NONE. Nothing is tracked or saved and the screen stays open, which is right for picking the state that is already in force.

The guard applies only while muted. Picking NONE from the unmuted layout still tracks onNotificationSettingsUpdated and saves 1, as it does now. One could argue that such a pick ought to open the mute sheet so the user can choose a duration, but that is a separate question about muting, and I leave it alone.

Take a muted preference, with value 1, and a user who wants an option whose value is 3. Under the present code the list is gone, so the tap on that option is impossible, and the row saves 2. With the new code the user taps the option, onOptionClicked(3) tracks the settings event with 3, then unmuteWith(3) tracks the two unmute events and saves 3. There is one save, and the raft never passes through 2. If the same preference is not muted, onOptionClicked(3) tracks only the settings event and saves 3, exactly as before.

For the mute row, the muted tap still sends onUnMuteRaft, then onRaftMuteUpdated, then saves 2, in that order. It does not start sending onNotificationSettingsUpdated, since the row does not send that today and this work is about the list. An unmuted tap still goes to showMuteNotificationsDialog. In onOptionClicked I keep the settings event ahead of the save, so it is still handed the preference as it was before the change.

Several comments would otherwise become false. The one on setMutedStatus says that options cannot be picked while muted, and the one on the constants says that ALL_NOTIFICATIONS is what unmuting saves, which will be true only of the row. The summary at the top of the file should also mention that the list works while muted, because that is the first place a reader looks for what this screen allows.

A test should open the screen with value 1 and check that the list is visible, that picking 3 saves 3 once with both unmute events and the settings event, and that picking 1 saves and tracks nothing. It should also check that the mute row still saves 2, and that an unmuted pick sends no unmute event. One point remains to be checked outside this screen: that the view model or the server clears any mute end time when a value other than 2 is saved. I expect so, since the present unmute passes nothing but the value.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one notification preference for a single raft, which are read from the fragment
  * arguments into a view model shared across the activity. The screen renders the preference's
- * options as a radio list and a mute toggle. Picking an option, unmuting, or confirming a mute in
- * a bottom sheet logs analytics events and then asks the view model to save. When the view model
+ * options as a radio list and a mute toggle. The list stays usable while the preference is muted:
+ * picking any option other than the muted one unmutes into that option. Picking an option,
+ * unmuting, or confirming a mute in a bottom sheet logs analytics events and then asks the view
+ * model to save. When the view model
  * reports a successful edit, the screen resets the view model to idle and navigates back. The
  * activity's loading overlay follows the view model's loading state.
  */
@@ -139,25 +141,12 @@
         binding.backButton.setOnClickListener {
             goBack()
         }
-        // The checkbox is only read here, not toggled. Checked means currently muted, so a click
-        // unmutes by saving ALL_NOTIFICATIONS, while an unmuted click opens the mute sheet and
-        // saves nothing until the sheet confirms.
+        // The checkbox is only read, not toggled. A click while muted unmutes by saving
+        // ALL_NOTIFICATIONS; a quieter level can be picked from the option list instead. An
+        // unmuted click opens the mute sheet and saves nothing until the sheet confirms.
         binding.muteAllNotificationsContainer.setOnClickListener {
-            if (binding.muteAllNotifications.isChecked) {
-                Analytics.with(requireContext()).track(
-                    TrackNotification.onUnMuteRaft(
-                        sharedPreferences.getOwnProfile(),
-                        getViewModel().notificationPreference
-                    )
-                )
-                Analytics.with(requireContext()).track(
-                    TrackRafts.onRaftMuteUpdated(
-                        profile,
-                        getViewModel().raft, "UNMUTE_RAFT"
-                    )
-                )
-
-                getViewModel().setNotificationsPreference(ALL_NOTIFICATIONS)
+            if (isPreferenceMuted()) {
+                unmuteWith(ALL_NOTIFICATIONS)
             } else {
                 showMuteNotificationsDialog()
             }
@@ -190,8 +179,9 @@
     }
 
     /**
-     * The muted layout fills the icon with a solid background and a white tint, shows the mute
-     * description, and hides the option list, because options cannot be picked while muted.
+     * The muted layout fills the icon with a solid background and a white tint and shows the mute
+     * description. The option list stays visible, because picking an option while muted unmutes
+     * straight into that option.
      */
     private fun setMutedStatus() = with(binding) {
         muteAllNotifications.isChecked = true
@@ -213,7 +203,7 @@
             ),
             PorterDuff.Mode.SRC_IN
         )
-        optionsList.visibility = View.GONE
+        optionsList.visibility = View.VISIBLE
     }
 
     /**
@@ -260,9 +250,15 @@
 
     /**
      * The event is tracked with the preference as it was before the change, then the new value is
-     * sent to the view model.
+     * sent to the view model. While muted, the pick also counts as an unmute, except for NONE,
+     * which is the state already in force and therefore changes nothing.
      */
     private fun onOptionClicked(value: Int) {
+        val wasMuted = isPreferenceMuted()
+        if (wasMuted && value == NONE) {
+            return
+        }
+
         Analytics.with(requireContext()).track(
             TrackNotification.onNotificationSettingsUpdated(
                 sharedPreferences.getOwnProfile(),
@@ -270,6 +266,37 @@
                 value
             )
         )
+        if (wasMuted) {
+            unmuteWith(value)
+        } else {
+            getViewModel().setNotificationsPreference(value)
+        }
+    }
+
+    /**
+     * The checkbox mirrors the layout on screen, so the mute row and the option list always agree
+     * on which state a tap belongs to.
+     */
+    private fun isPreferenceMuted() = binding.muteAllNotifications.isChecked
+
+    /**
+     * Ends the mute by saving the given value. Both unmute events are tracked first, whether the
+     * unmute comes from the mute row or from a picked option.
+     */
+    private fun unmuteWith(value: Int) {
+        Analytics.with(requireContext()).track(
+            TrackNotification.onUnMuteRaft(
+                sharedPreferences.getOwnProfile(),
+                getViewModel().notificationPreference
+            )
+        )
+        Analytics.with(requireContext()).track(
+            TrackRafts.onRaftMuteUpdated(
+                profile,
+                getViewModel().raft, "UNMUTE_RAFT"
+            )
+        )
+
         getViewModel().setNotificationsPreference(value)
     }
 
@@ -282,8 +309,9 @@
 
     companion object {
         /**
-         * These values are compared against the preference's value: NONE marks the muted state,
-         * and ALL_NOTIFICATIONS is what unmuting saves.
+         * These are values of the preference: NONE marks the muted state, and ALL_NOTIFICATIONS
+         * is what the mute row saves when it unmutes. Picking an option while muted saves that
+         * option's own value instead.
          */
         private const val NONE = 1
         private const val ALL_NOTIFICATIONS = 2
